The session can only be asked whether somebody is signed in. Nothing announces that a user has signed in or signed out, or that a fetched profile brought a new name or email. A screen that is already open keeps showing the old state until it happens to ask again. Interested code should be able to register and unregister, and be told which of these happened once the new user data is readable. Storing the same data again must stay silent. The stored email, which the session never hands out, should be readable too. Existing callers keep working unchanged.

Today every change to the session ends in store(), which writes the id, name and email to the preferences and returns. The values are correct afterwards, but nobody hears that they moved. login has its ConnectionListener, yet that belongs to the one caller who started the sign-in. logout and fetchUser offer nothing comparable to the rest of the program.

This matters because more than one screen depends on the answer. The comment screens and the settings screen ask isLoggedIn() on their own, while signing out is started from a dialog class. Each of them can only be as fresh as its last question, so a screen on display during a sign-out probably goes on offering what only a signed-in user should see.

I want registered listeners with three events: the session opened, the same user's data was updated, the session closed. A single "something changed" callback would be smaller, but every listener would then have to remember the previous id to tell a sign-in from a changed name. The session has both the old and the new values in hand at the moment of writing, so it is the right place to decide.

The decision belongs in store() rather than in login, fetchUser and logout separately. Those three all write through it, and the outcome depends on the values and not on which method was called. fetchUser is the clearest case: with nobody signed in, a profile that arrives opens the session, while for a signed-in user it may change only the name, or nothing at all. Announcing from each method would repeat that comparison three times.

For the comparison I read the three values before writing and read them again afterwards, instead of comparing the old ones with the arguments. The sign-in service may hand over a null field, and what a null becomes once it has passed through the preferences is the preferences' affair. Comparing what the getters return on both sides means a listener is told about exactly the difference it can observe itself.

Take an empty session and a sign-in that yields id "42" and name "Ana". Under the present lines the three strings are written and that is all. Under the new lines the old id is "", the new one is "42", the session is open, and each listener gets onSessionOpened. If a profile then arrives with id "42" and name "Ana Lima", the present lines silently overwrite the name, whereas the new ones call onSessionUpdated. Fetching that same profile once more produces no event.

Signing out from there moves the id from "42" to "", so the listeners get onSessionClosed. A second logout writes empty strings over empty strings; the id is the same and the session is not open, so nothing is announced. The same rule covers a profile that carries a name but an empty id while nobody is signed in. The session was closed and remains closed, and reporting it as closed again would be noise.

One transition needs a choice: id "42" replaced directly by id "57", with no logout between. Reporting closed and then opened looks tidy, but by then the new user is already stored, so a listener reacting to the first event would find isLoggedIn() true. I report it as one opening and say in the interface's documentation that this event also covers another user taking over.

Order is the next point. All three writes finish before any listener is called, so a listener never meets the new id beside the old name when it reads from its callback. In login this also means the session listeners hear of the user before onLoginSuccess reaches the caller, since the store comes first. The ConnectionListener still finds the session open, as it does now, and a failed sign-in still reaches only onLoginError, so I extend the comment there to state the order. The cost is that an exception thrown by a session listener would keep onLoginSuccess from being delivered; I accept that rather than hide a programming error.

Listeners will want to add or remove themselves while an event is being delivered, for example a screen that closes itself on sign-out. A CopyOnWriteArrayList allows that without disturbing the loop, and its addIfAbsent keeps a screen that registers twice from being told twice. The manager is a single shared instance and holds its listeners strongly, so a screen must unregister when it goes away; the documentation says so. Calls arrive on whichever thread changed the session. I do not move them to the main thread, because the code that signs in would then see its own effects late, but a listener that touches views has to mind this, and the documentation mentions it as well.

The email needs a getter for this to hold together. It is written with the other two values under KEY_USER_EMAIL, and an event saying that the user's data was updated is of little use if the changed part cannot be read. getUserEmail follows the form of getUserName, with the empty string as its default. The keys and the stored strings remain as they are, so a session saved earlier is still valid.

A test should register a recording listener and pin the sequence: one opening after a sign-in, silence when identical data is stored again, one update when only the name or only the email differs, one closing on the first logout and silence on the second. It should also check that isLoggedIn() and the getters already return the new values inside each callback, that a direct switch of ids gives a single opening, that a listener registered twice hears each event once, and that an unregistered one hears nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as three preference strings that store() always writes together. login
  * and fetchUser fill them from SignInService, logout empties them, and the getters and displayUser
  * read them back. The session counts as open whenever the stored id is non-empty, so logout
- * writing empty strings is what closes it.
+ * writing empty strings is what closes it. store() also compares the user before and after the
+ * writing and tells the session listeners whether the session opened, changed or closed.
  */
 package com.solvavik.helper;
 
@@ -16,6 +17,8 @@
 import com.solvavik.signin.SignInService;
 import com.solvavik.uni2019.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's session, kept in the preferences. The login itself is the sign-in
  * service's (SignInService); this class stores its answer, shows the user and signs out.
@@ -26,7 +29,26 @@
     static final String KEY_USER_NAME = "logged_user_name";
     static final String KEY_USER_EMAIL = "logged_user_email";
 
+    /**
+     * Hears what happens to the session, after the new user data is stored. The calls come on the
+     * thread that changed the session.
+     */
+    public interface SessionListener {
+
+        /** A user signed in, or another user took over from the one signed in before. */
+        void onSessionOpened();
+
+        /** The same user is still signed in, but the stored name or email is a different one. */
+        void onSessionUpdated();
+
+        /** The user signed out. */
+        void onSessionClosed();
+    }
+
     private static SessionManager instance;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -50,13 +72,30 @@
         return AppPreferences.getString(KEY_USER_NAME, "");
     }
 
+    public String getUserEmail() {
+        return AppPreferences.getString(KEY_USER_EMAIL, "");
+    }
+
+    /**
+     * Registers a listener for session changes; registering it twice has no further effect. It is
+     * held until removeSessionListener, so a screen has to remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * Signs in through the sign-in service and stores the user; the listener hears the result.
      */
     public void login(ConnectionListener listener) {
         // A null user means the sign-in failed: the listener hears onLoginError and the stored
         // session is left as it was. On success the user is stored before onLoginSuccess, so the
-        // listener already sees isLoggedIn() as true.
+        // listener already sees isLoggedIn() as true. The session listeners are told by store(),
+        // so they hear of the user before onLoginSuccess.
         SignInService.User user = SignInService.logIn();
         if (user == null) {
             listener.onLoginError();
@@ -71,7 +110,8 @@
      */
     public void fetchUser(ImageView userImg, TextView userName) {
         SignInService.User user = SignInService.getProfile();
-        // When the profile cannot be read, the previously stored user is still displayed.
+        // When the profile cannot be read, the previously stored user is still displayed and the
+        // session listeners hear nothing.
         if (user != null) {
             store(user.id, user.name, user.email);
         }
@@ -89,7 +129,10 @@
         }
     }
 
-    /** Ends the session with the sign-in service and forgets the stored user. */
+    /**
+     * Ends the session with the sign-in service and forgets the stored user. The session listeners
+     * hear onSessionClosed, unless nobody was signed in.
+     */
     public void logout() {
         SignInService.logOut();
         // Writes empty strings rather than removing the keys; getUserId() then returns "" and
@@ -98,8 +141,33 @@
     }
 
     private void store(String id, String name, String email) {
+        String oldId = getUserId();
+        String oldName = getUserName();
+        String oldEmail = getUserEmail();
         AppPreferences.putString(KnApplication.getInstance(), KEY_USER_ID, id);
         AppPreferences.putString(KnApplication.getInstance(), KEY_USER_NAME, name);
         AppPreferences.putString(KnApplication.getInstance(), KEY_USER_EMAIL, email);
+        notifyListeners(oldId, oldName, oldEmail);
+    }
+
+    /** Compares the stored user with the one before and tells the listeners the difference. */
+    private void notifyListeners(String oldId, String oldName, String oldEmail) {
+        boolean open = isLoggedIn();
+        boolean sameId = TextUtils.equals(oldId, getUserId());
+        boolean sameData = TextUtils.equals(oldName, getUserName())
+                && TextUtils.equals(oldEmail, getUserEmail());
+        // With the id unchanged, a closed session stayed closed, whatever the name and email are.
+        if (sameId && (sameData || !open)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (!open) {
+                listener.onSessionClosed();
+            } else if (sameId) {
+                listener.onSessionUpdated();
+            } else {
+                listener.onSessionOpened();
+            }
+        }
     }
 }
